The callback's `invoke` has eleven numbered cases but only three distinct bodies among them. Going back is written out five times, and the link status launch and the right-to-left transition three times each. Anyone correcting one of these effects has to find every copy, and a missed one leaves some buttons behaving differently from the rest with nothing to flag it. Each effect should be written once, with the kinds that trigger it readable in one place. Every number must keep doing exactly what it does today, including those that have no case of their own.

`invoke` switches on `kind`, and the numbered cases run from 0 to 10. Reading the bodies against each other, I find only three different ones. Kinds 0, 1, 3, 4 and 7 call `navigateBackUnlessLinking`. Kinds 2, 6 and 10 call `launchInScope` with the view model's `dispatcher` and a new `UpdateLinkStatusContinuation`. Kinds 5, 8 and 9 pass the navigation manager to `AppUiUtils.applyRightLeftTransition`. Everything else goes to `default`, which sets the landing action from the current UI state. So there are four effects in all, and three of them are copied out in full for each number.

The cost shows up when an effect has to change. If the launch needs a different argument, three blocks need the same correction, and they are far apart, with other kinds between them. The compiler does not help, because a stale copy is still valid code. The explanatory comment about the continuation also sits on kind 2 only, so someone arriving at kind 6 or 10 gets the same code without the explanation.

The copies also hide the mapping. To learn which numbers go back, I have to read every case and compare the bodies by eye, or trust the header comment, which lists the groups in prose. The code should state that grouping itself, so that the header and the switch are easy to check against each other.

The plainest answer is to stack the labels: one case headed by 0, 1, 3, 4 and 7, one by 2, 6 and 10, and one by 5, 8 and 9, each with a single body. Java treats stacked labels as entry points to the same statements, so the dispatch for every number is unchanged. I considered a private method per effect, with all eleven cases left in place and calling it. That removes the duplicated launch but keeps a long switch in which the groups are still scattered, and for the two one-line effects it saves nothing. Once the labels are grouped, each body has one home, and a helper would only add a jump for the reader.

I also considered replacing the numbers with an enum or named constants. The numbers are what callers pass: the news composables use 0 for `onBack` and 1 for `onClose`, the result content uses 5, 6 and 7, and the view model itself passes 11. Changing the type would break those calls. Names per kind would need me to know what each number stands for on screen, and for several of them the switch tells me only the effect. I keep the integers as they are.

There is one real trade-off. The present comment says that kinds with identical bodies are separate numbers, so changing one case affects only the callers constructed with that kind. Sharing a case gives that up: altering the body for 0 also alters 1, 3, 4 and 7. I think that is the better default, since today all five do the same thing. A kind that must diverge later can still do so, by moving its label to a case of its own. The comment becomes false, so it has to be rewritten to say this, and the header gets a short remark to the same effect.

Two concrete values show that nothing moves. With `kind` equal to 7, the present switch enters its own case, calls `navigateBackUnlessLinking` once and returns `Unit.INSTANCE`; afterwards it enters at the stacked label 7, makes the same single call and returns the same value. With `kind` equal to 10, the present code launches a fresh `UpdateLinkStatusContinuation` with null as its second argument, through the local `subscriptionViewModel3`. Afterwards it reaches the body under 2, which builds the same object from `subscriptionViewModel` and passes the same dispatcher.

The local names need a little attention. A switch block is one scope in Java, which is why the repeated launches and the default use numbered variables up to `subscriptionViewModel4`. With two of the launches gone, only the one under 2 and the one in `default` remain. The default cannot reuse the plain name, because that is already declared earlier in the same block, so it becomes `subscriptionViewModel2`. Its declaration and the `setLandingAction` line that uses it twice have to change together.

The default stays open on purpose. Kind 11 relies on it, and so would 12 or -1, which today reset the step without complaint. Rejecting unknown numbers might be worth discussing, but it would change what a caller gets, and it has nothing to do with the duplication. The casts to `StateFlow` and `UiState` stay too, along with the comment on when they throw.

A test should pin the whole mapping, because the likely mistake here is a label landing in the wrong group. I would run every kind from 0 to 11 plus one unused number, and assert which view model call happens, that it happens once, and that `Unit.INSTANCE` comes back. The launch group should also show that two invocations build two continuations. Whether `LandingViewModel` can be replaced by a fake easily still has to be checked.

@@ -4,6 +4,8 @@
  * navigateBackUnlessLinking, and 2, 6 and 10 launch an UpdateLinkStatusContinuation on the view
  * model's dispatcher. Kinds 5, 8 and 9 apply the right-to-left transition through the navigation
  * manager. Any other kind resets the landing step to the one held in the current UI state.
+ * Kinds with the same effect share one case, so each effect is written once and the labels above
+ * it list every kind that triggers it.
  */
 package app.compose;
 
@@ -27,15 +29,18 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            // Kinds with identical bodies are still separate numbers, so changing one case affects
-            // only the callers constructed with that kind.
+            // Changing a body affects the callers constructed with any of the kinds listed above
+            // it. To give one kind an effect of its own, move its label to a new case.
             case 0:
-                this.viewModel.navigateBackUnlessLinking();
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 7:
                 this.viewModel.navigateBackUnlessLinking();
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 10:
                 LandingViewModel subscriptionViewModel = this.viewModel;
                 // Each call builds a new UpdateLinkStatusContinuation for this view model, with
                 // null as its second argument.
@@ -44,45 +49,18 @@
                         new UpdateLinkStatusContinuation(subscriptionViewModel, null)
                 );
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.navigateBackUnlessLinking();
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.navigateBackUnlessLinking();
-                return Unit.INSTANCE;
             case 5:
-                AppUiUtils.applyRightLeftTransition(this.viewModel.getNavigationManager());
-                return Unit.INSTANCE;
-            case 6:
-                LandingViewModel subscriptionViewModel2 = this.viewModel;
-                subscriptionViewModel2.launchInScope(
-                        subscriptionViewModel2.dispatcher,
-                        new UpdateLinkStatusContinuation(subscriptionViewModel2, null)
-                );
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.navigateBackUnlessLinking();
-                return Unit.INSTANCE;
             case 8:
-                AppUiUtils.applyRightLeftTransition(this.viewModel.getNavigationManager());
-                return Unit.INSTANCE;
             case 9:
                 AppUiUtils.applyRightLeftTransition(this.viewModel.getNavigationManager());
                 return Unit.INSTANCE;
-            case 10:
-                LandingViewModel subscriptionViewModel3 = this.viewModel;
-                subscriptionViewModel3.launchInScope(
-                        subscriptionViewModel3.dispatcher,
-                        new UpdateLinkStatusContinuation(subscriptionViewModel3, null)
-                );
-                return Unit.INSTANCE;
             default:
-                LandingViewModel subscriptionViewModel4 = this.viewModel;
+                LandingViewModel subscriptionViewModel2 = this.viewModel;
                 // Reads the current value at once and assumes getUiStateObservable returns a
                 // StateFlow holding a UiState, because otherwise the casts throw
                 // ClassCastException. For example, kind 11 re-applies whatever step the state
                 // already holds.
-                subscriptionViewModel4.setLandingAction(((UiState) ((StateFlow) subscriptionViewModel4.getUiStateObservable()).getValue()).getState());
+                subscriptionViewModel2.setLandingAction(((UiState) ((StateFlow) subscriptionViewModel2.getUiStateObservable()).getValue()).getState());
                 return Unit.INSTANCE;
         }
     }
